The chat dialog always opens at the height its layout gives it, and callers have no say in it. Some screens need a short panel that leaves the content behind visible, others a taller one. Let callers choose the height as a percentage of the screen, through an optional integer argument `heightPercent` and a public `setHeightPercent(int)` that also works while the dialog is open. Values outside 30 to 85 should be brought into that range. The chosen height must return when the keyboard closes and survive recreation or rotation. Without a choice, nothing changes.

The container's closed size has a single source today. In `onActivityCreated` a task delayed by 500 ms reads `fl_container.getHeight()` into `originalHeight`, and `onSoftKeyboardClosed` writes that number back into the layout params. Whatever the layout produces is what the user gets, both at opening and after every keyboard round trip. Nothing in these lines takes a wish from the caller.

That also means a caller cannot work around it from outside. If it resized the container itself after the 500 ms task had run, the next keyboard close would put `originalHeight` back and undo the resize. The height therefore has to be something the dialog itself knows about, and the keyboard handling has to respect it.

I choose a percentage of the screen height rather than pixels. Pixels would have to be worked out by each caller, and they would be wrong after a rotation. `ScreenUtils.getScreenHeight()` is already what the keyboard-open calculation uses, so the same measure serves both states and the dialog stays consistent with itself.

The choice comes in two ways. The argument `heightPercent` fits how this dialog is already configured, next to keys such as `EnterType`. The dialog is handed out elsewhere in the program as a plain `new ChatMsgDialog()` inside a component result, so the no-argument constructor has to stay exactly as usable as it is. `setHeightPercent` covers a caller that wants to resize an open panel.

The two need a clear order. On a fresh creation the argument decides if it is present; otherwise an earlier `setHeightPercent` call stands. That keeps a reused instance honest, because new arguments win over a value left from the last showing. On a recreation the saved state decides, since it holds the latest height, including one set while the panel was open. Reading only the argument in `onCreate` would lose that.

The limits deserve some thought. Below 30 percent there is hardly room for messages and an input row. At the top I stop at 85 rather than 100, because the screen height probably includes the system bars. A container of the full height would then be taller than the space its window gets, and its lower edge, where the input probably sits, could be cut off. Clamping is kinder than throwing for a purely visual setting, and a missing key is told apart from a small value with `containsKey`.

Take a 2400 px screen, a 900 px keyboard and a layout that measures 1200 px. Under the present lines the panel opens at 1200, goes to 1500 while the keyboard is up, and returns to 1200. With `heightPercent` at 60 it opens at 1440, goes to 1500, and returns to 1440. With the argument at 100 the value becomes 85, so the closed height is 2040. With no argument the sequence is still 1200, 1500, 1200.

I keep the keyboard-open behaviour as it is for every panel: the window goes to the top and the container fills the space above the keyboard. One could argue that a 40 percent panel, 960 px here, should keep its size because 1500 px are free. But with top gravity it would hang at the upper edge with a gap of 540 px down to the keyboard. Solving that means changing the gravity handling as well, which is a different question.

The setter must not fight that state. If `setHeightPercent` resized the container while the keyboard is up, a 2040 px panel would reach behind the keyboard. So I track whether the keyboard is open and only store the value in that case; `onSoftKeyboardClosed` applies it a moment later. The flag has to be cleared when the view is set up again, otherwise a dialog dismissed with the keyboard showing could come back believing it is still open and ignore its requested height.

The first application belongs in `onActivityCreated`, not earlier. That is where the container is already looked up, and by then the view has probably been attached to the dialog window, so its layout params exist. Setting the height there also means the panel should be laid out at the requested size from the start instead of jumping after the delay.

The delayed measurement can stay as it is. For a dialog without a requested height it remains the only source of the closed size, with its known limit that a close before 500 ms restores 0. With a requested height the number is simply not consulted, because the closed height is computed from the percentage. So such a panel does not depend on the timing of that task at all. Its comment has to say which case it serves.

Rotation has two paths. If the host activity is recreated, the saved percentage is read back and applied to the new screen height. If the activity handles the configuration change itself, nothing is rebuilt, so the dialog reapplies its percentage in `onConfigurationChanged`. Without a requested height that call does nothing, and with the keyboard open it waits for the close.

Both keyboard callbacks currently repeat the same few lines that fetch the layout params, change the height and set them again. The new feature needs that step a third time, so I move it into one small helper that all of them use. It can work with the general `ViewGroup.LayoutParams`, since only the height field is touched. The comment at the top of the class needs to mention the requested height, because it describes how the container's size is recorded and restored.

A test should pin down the heights rather than the calls. It should check 60 giving 1440 on a 2400 px screen, 10 becoming 30 and 100 becoming 85. It should also check that the height returns after an open and close of the keyboard, that a `setHeightPercent` call during an open keyboard takes effect only on close, and that a recreated dialog keeps a height set at runtime. The case without any choice matters just as much: the container's params must stay untouched at opening, and `originalHeight` must still be what a close restores.

@@ -1,15 +1,18 @@
 /*
  * Hosts ImChatFragment as a child inside a bottom-anchored dialog and resizes it around the soft
  * keyboard. onViewCreated repacks the caller's arguments into a ChatInfo bundle and adds the child
- * in small-window mode. onActivityCreated starts keyboard tracking and, 500 ms later, records the
- * container's height. When the keyboard opens, the window moves to the top and the container
- * shrinks to screen height minus keyboard height; when it closes, both are restored. A back press
- * the child intercepts calls dismissInternal, and dismissal reaches backListener through
- * onDismiss.
+ * in small-window mode. The container has the height given by the layout unless the caller asks for
+ * a percentage of the screen height, by the heightPercent argument or setHeightPercent.
+ * onActivityCreated starts keyboard tracking, applies a requested height and, 500 ms later, records
+ * the container's height. When the keyboard opens, the window moves to the top and the container
+ * takes screen height minus keyboard height; when it closes, the window returns to the bottom and
+ * the container to its requested or recorded height. A back press the child intercepts calls
+ * dismissInternal, and dismissal reaches backListener through onDismiss.
  */
 package com.lannetro.soundscape.Im;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,10 +55,38 @@
     private static final String KEY_ENTER_TYPE = "EnterType";
 
     /**
-     * Container height recorded by the delayed task in onActivityCreated and reapplied when the
-     * keyboard closes; it holds 0 until that task runs.
+     * Optional int argument: container height as a percentage of the screen height. The same key
+     * keeps the current value in the saved state.
+     */
+    private static final String KEY_HEIGHT_PERCENT = "heightPercent";
+
+    /**
+     * Value of heightPercent while no height has been requested.
+     */
+    private static final int HEIGHT_FROM_LAYOUT = 0;
+
+    /**
+     * Limits for a requested height: a lower panel has no room for messages, a higher one could
+     * run into the system bars.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 30;
+    private static final int MAX_HEIGHT_PERCENT = 85;
+
+    /**
+     * Container height recorded by the delayed task in onActivityCreated and, when no height was
+     * requested, reapplied when the keyboard closes; it holds 0 until that task runs.
      */
     private int originalHeight = 0;
+
+    /**
+     * Requested container height in percent of the screen height, or HEIGHT_FROM_LAYOUT.
+     */
+    private int heightPercent = HEIGHT_FROM_LAYOUT;
+
+    /**
+     * True between the opened and closed callbacks; a requested height waits for the close.
+     */
+    private boolean keyboardOpen = false;
 
     private SoftKeyboardStateHelper softKeyboardStateHelper;
 
@@ -109,6 +140,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoLeakDialogTheme);
+
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            // The saved value includes a height set while the dialog was open, so it goes before
+            // the argument.
+            heightPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT, HEIGHT_FROM_LAYOUT);
+        } else if (arguments != null && arguments.containsKey(KEY_HEIGHT_PERCENT)) {
+            heightPercent = clampHeightPercent(arguments.getInt(KEY_HEIGHT_PERCENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_PERCENT, heightPercent);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed without the view being recreated.
+        applyRequestedHeight();
+    }
+
+    /**
+     * Sets the container height as a percentage of the screen height, limited to 30 to 85. An open
+     * dialog is resized at once, or when the keyboard closes if it is showing. When called before
+     * the dialog is shown, a heightPercent argument takes precedence.
+     */
+    public void setHeightPercent(int percent) {
+        heightPercent = clampHeightPercent(percent);
+        applyRequestedHeight();
     }
 
 
@@ -185,6 +248,41 @@
         return chatInfo;
     }
 
+    private static int clampHeightPercent(int percent) {
+        return Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, percent));
+    }
+
+    /**
+     * Container height while the keyboard is closed: the requested share of the screen, or the
+     * recorded layout height when none was requested.
+     */
+    private int getClosedHeight() {
+        if (heightPercent == HEIGHT_FROM_LAYOUT) {
+            return originalHeight;
+        }
+        // Example: 60 percent of a 2400 px screen gives 1440 px.
+        return ScreenUtils.getScreenHeight() * heightPercent / 100;
+    }
+
+    /**
+     * Resizes the container to the requested height; does nothing without a request, without a
+     * view, or while the keyboard is open.
+     */
+    private void applyRequestedHeight() {
+        View view = getView();
+        if (view == null || keyboardOpen || heightPercent == HEIGHT_FROM_LAYOUT) {
+            return;
+        }
+        FrameLayout fl_container = view.findViewById(R.id.fl_container);
+        setContainerHeight(fl_container, getClosedHeight());
+    }
+
+    private void setContainerHeight(FrameLayout fl_container, int height) {
+        ViewGroup.LayoutParams layoutParams = fl_container.getLayoutParams();
+        layoutParams.height = height;
+        fl_container.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -199,8 +297,13 @@
         FrameLayout fl_container = getView().findViewById(R.id.fl_container);
 
 
+        // A new view starts with the keyboard closed, even if the last one was dismissed with it
+        // open.
+        keyboardOpen = false;
+        applyRequestedHeight();
+
         // Delayed 500 ms so the container has been laid out; its height then serves as the
-        // closed-keyboard size.
+        // closed-keyboard size when no height was requested.
         fl_container.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,13 +346,12 @@
 
         FrameLayout fl_container = getView().findViewById(R.id.fl_container);
 
-        FrameLayout.LayoutParams layoutParams  = (FrameLayout.LayoutParams)fl_container.getLayoutParams();
-
-        // Example: a 2400 px screen with a 900 px keyboard gives the container 1500 px.
+        // Example: a 2400 px screen with a 900 px keyboard gives the container 1500 px, whatever
+        // height was requested for the closed state.
         int height = ScreenUtils.getScreenHeight() - keyboardHeightPx;
 
-        layoutParams.height = height;
-        fl_container.setLayoutParams(layoutParams);
+        keyboardOpen = true;
+        setContainerHeight(fl_container, height);
 
     }
 
@@ -263,12 +365,11 @@
 
 
         FrameLayout fl_container = getView().findViewById(R.id.fl_container);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)fl_container.getLayoutParams();
-
-        // Restores the height recorded after layout; if the keyboard closes before the 500 ms task
-        // has run, this is 0.
-        layoutParams.height = originalHeight;
-        fl_container.setLayoutParams(layoutParams);
+
+        // Returns to the requested height, or to the one recorded after layout; without a request,
+        // if the keyboard closes before the 500 ms task has run, this is 0.
+        keyboardOpen = false;
+        setContainerHeight(fl_container, getClosedHeight());
 
 
     }
